The permission tips dialog always draws itself with a light look: a white card, black title, gray description and a light-gray outline on the deny button, on top of the light device-default dialog theme. When the system runs in dark mode, this bright panel sits over a dark screen and clashes with the rest of the app. The dialog should follow the system day/night setting, with a dark card and readable light text in dark mode. Light mode must look exactly as it does now, and a dialog reused for the same screen after a day/night switch must not keep stale colors.

Today the dialog hard-codes every color of its frame. In `onCreate`, the rounded `GradientDrawable` behind the root gets `Color.WHITE`, the title `TextView` gets `Color.BLACK`, the description gets `Color.GRAY`, and the deny button's outline is `Color.LTGRAY`. The constructor also pins the window theme to `android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar`. No colors are set for the deny button's text, so it inherits them from that light theme through the dialog's themed context. Nothing in the file looks at the device's configuration, so the dialog looks identical whether the system is in day or night mode.

The agree button is the only part that can already adapt. It takes `themeColor` from a color resource resolved through `ResourceHelper.getColor`, and a color resource can carry its own night variant. I leave that path alone. The agree button keeps white text on the theme color in both modes, and its pressed state at alpha 187 still reads fine on a dark card.

I could add a separate set of color resources and look them up by name through `ResourceHelper`, as the theme color already is. That would push the palette out into resource files, though, and resource names in this file are passed through encoded tables that I should not add to or touch. The frame colors are structural, not brand colors, so keeping them in the class as two fixed palettes picked at construction time is simpler and self-contained.

The signal for the mode is the standard one: `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `Configuration.UI_MODE_NIGHT_YES`. I put this in a small private static helper, `isNightMode(Context)`. It has to be static because I need it inside the `super(...)` call of the constructor, where no instance exists yet. It needs the `android.content.res.Configuration` import, which the file does not have.

The theme passed to `super` becomes `Theme_DeviceDefault_Dialog_NoActionBar` in night mode and stays `Theme_DeviceDefault_Light_Dialog_NoActionBar` otherwise. This is also what fixes the deny button's text. Because its color comes from the theme, the dark device-default theme gives it a light primary text color, so I do not need an explicit text color. In light mode the deny text stays exactly what it is now. The window background is already forced to a transparent `ColorDrawable`, so the theme's own window background never shows and only the card drawable matters.

The constructor then records `nightMode` and fills four final color fields. `surfaceColor` is `Color.WHITE` by day and a dark gray `0xff2c2c2e` by night. `titleColor` is `Color.BLACK` or `Color.WHITE`. `descColor` is `Color.GRAY` or a lighter gray `0xffaeaeb2`, which stays secondary but readable on the dark card. `outlineColor` is `Color.LTGRAY` or `0xff48484a`, so the deny button's stroke is visible without glaring. Every day value is exactly the constant the code uses today. That is the property that keeps light mode unchanged.

In `onCreate` the four literal colors are replaced by these fields. Only the color arguments change: the background drawable's `setColor`, the title and description `setTextColor` calls, and the deny button's `setStroke`. Sizes, paddings, radii, the bold title, the order of the description parts and the permission check that adds a line below Android Q all stay as they are.

Reuse in the static `show` needs care. The method keeps a single dialog through a `WeakReference` and reuses it when the context matches. An activity that handles `uiMode` changes itself keeps the same context across a day/night switch. In that case the cached dialog, already built in `onCreate` with the old palette, would be shown again with stale colors, because `Dialog.onCreate` runs only once per instance. So the reuse test also compares the cached dialog's `nightMode` with `isNightMode(context)`. On a mismatch it goes down the existing replacement path, which cancels the old dialog, clears the reference and builds a new one. I also correct the comment above `show`, which currently says the dialog is reused for the same context. It becomes "same context and day/night mode".

That replacement path calls `cancel()`, not the click handlers, so `onDenied` is not fired for the discarded dialog. That matches what already happens when the context changes. The new dialog receives the same `cb` through the constructor and the `dialog.callback = cb` assignment that follows, so the caller still gets exactly one answer from the dialog the user actually sees.

Take a device in ordinary day mode, with `uiMode` night bits equal to `UI_MODE_NIGHT_NO` (0x10). Masking with 0x30 gives 0x10, which is not 0x20, so `isNightMode` returns false. The theme stays the light one, and the colors are white, black, gray and light gray, the same as the present code. Now switch the system to dark: the masked value becomes 0x20, `isNightMode` returns true, the dark dialog theme is used, and the card is `0xff2c2c2e` with a white title, `0xffaeaeb2` description and an `0xff48484a` outline. Under the present code that same dark-mode device still gets the white card and black text.

The second example is reuse. Say `show` runs twice on one activity that survives a mode switch between the calls. Today the second call finds `dialog.context == context` and shows the old light dialog again. With the new check, `dialog.nightMode` (false) differs from the current mode (true), so a fresh dialog is created with the dark palette.

I am deliberately not adding a pressed highlight to the deny button or retouching the agree button. Both would change how things look in light mode, and neither is about following the day/night setting. The fixed 328dp width, the scroll behaviour and the callback flow are also outside this change.

There are a few edge cases. `uiMode` can have `UI_MODE_NIGHT_UNDEFINED` (0), which masks to 0 and counts as day, the safe default that matches today's look. The helper reads the configuration from whatever context the caller passes. For an activity that is the activity's own configuration, which is what an app-level night-mode override applies to, so such an override is probably respected as well. The new fields are private and final, and the public surface (`show`, the constructor, `Callback`, `dpToPx`) keeps its signatures, so existing callers compile and behave the same apart from the colors in dark mode.

A test should pin down a few things. With a context whose configuration is in day mode, the card drawable's color, the title and description text colors and the deny outline must equal white, black, gray and light gray. With a night-mode configuration they must be the dark palette, and the dialog's context theme must be the non-light device-default dialog. Calling `show` twice on the same context with a mode flip in between must produce a new dialog instance. Calling it twice without a flip must still return the same instance, as it does now.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -39,10 +40,11 @@
         void onDenied();
     }
 
-    // Reuses the current dialog for the same context, otherwise replaces it with a new one
+    // Reuses the current dialog for the same context and day/night mode, otherwise replaces it with a new one
     public static void show(Context context, @NonNull Callback cb) {
         PermissionsRequestTipsDialog dialog = instance == null ? null : instance.get();
-        if(dialog == null || dialog.context != context) {
+        boolean nightMode = isNightMode(context);
+        if(dialog == null || dialog.context != context || dialog.nightMode != nightMode) {
             if(instance != null) {
                 if(dialog != null) {
                     dialog.cancel();
@@ -78,7 +80,7 @@
         GradientDrawable background = new GradientDrawable();
         int radius = (int) dpToPx(12);
         background.setCornerRadius(radius);
-        background.setColor(Color.WHITE);
+        background.setColor(surfaceColor);
 
         root.setBackground(background);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -94,7 +96,7 @@
             title.setTextSize(18);
             title.setGravity(Gravity.CENTER);
             title.getPaint().setFakeBoldText(true);
-            title.setTextColor(Color.BLACK);
+            title.setTextColor(titleColor);
             title.setText(ResourceHelper.getString(getContext(), StringDecoder.decode(
                 new byte[]{}, new byte[]{}
             )));
@@ -108,7 +110,7 @@
         // 添加描述 ------------------------------------
         {
             TextView descView = new TextView(getContext());
-            descView.setTextColor(Color.GRAY);
+            descView.setTextColor(descColor);
             descView.setTextSize(14);
 
             StringBuffer descText = new StringBuffer();
@@ -156,7 +158,7 @@
             {
                 GradientDrawable btnBackground = new GradientDrawable();
                 btnBackground.setCornerRadius(dpToPx(6));
-                btnBackground.setStroke((int) dpToPx(1), Color.LTGRAY);
+                btnBackground.setStroke((int) dpToPx(1), outlineColor);
                 denyButton.setBackground(btnBackground);
             }
             denyButton.setGravity(Gravity.CENTER);
@@ -207,16 +209,33 @@
     }
 
     public PermissionsRequestTipsDialog(Context context, @NonNull Callback cb) {
-        super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+        super(context, isNightMode(context)
+                ? android.R.style.Theme_DeviceDefault_Dialog_NoActionBar
+                : android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         this.themeColor = ResourceHelper.getColor(
                 context, StringDecoder.decode(
                 new byte[]{}, new byte[]{}
         ));
         callback = cb;
         this.context = context;
+        this.nightMode = isNightMode(context);
+        this.surfaceColor = nightMode ? 0xff2c2c2e : Color.WHITE;
+        this.titleColor = nightMode ? Color.WHITE : Color.BLACK;
+        this.descColor = nightMode ? 0xffaeaeb2 : Color.GRAY;
+        this.outlineColor = nightMode ? 0xff48484a : Color.LTGRAY;
     }
 
     private final Context context;
+    // 创建时的日间/夜间模式，模式变化后需要重建对话框
+    private final boolean nightMode;
+    @ColorInt
+    private final int surfaceColor;
+    @ColorInt
+    private final int titleColor;
+    @ColorInt
+    private final int descColor;
+    @ColorInt
+    private final int outlineColor;
     private @NonNull Callback callback;
 
     // ---- 控件区域 ----
@@ -242,6 +261,11 @@
                 .getResources()
                 .getDisplayMetrics());
     }
+
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
     // ---- 工具方法区域结束 ----
 
 }
